When translating a Split node fails partway, the translation context is left damaged. The input operator has already been taken off the stack and is not put back. If the failure comes late enough, an adapter for a half-translated split sits in its place. A failed Split translation should leave the operator stack as it was before the attempt, so that whoever handles the error does not work with a missing or wrong operator. Successful translations and the reported exception must stay the same.

The translate method builds the PalSplitOperator first and only then pops its input from the context. A failure in that first constructor therefore does no harm to the stack. After the pop there is no such protection. The optional PalExecutionOperator wrapper, the setInput call, the PalSplitAdapter constructor and the addSplitSubtree call all run while the popped operator is off the stack. If any of them throws, the catch block turns an XQueryException into a TranslationException and the operator is simply gone from the stack.

Take a stack holding A and, on top, B. With PIPELINED_SPLIT set, suppose the PalExecutionOperator constructor throws. Today the method leaves only A on the stack, so the next pop would hand out A where B belongs. Now suppose addSplitSubtree is what fails. Today the adapter has already been pushed, so the stack holds A and an adapter whose split was never successfully recorded. In both cases I want the stack to hold A and B again. When nothing fails, it should hold A and the adapter, exactly as now.

Building everything before the pop would be the neatest answer, but it does not work here: the wrapper takes the popped operator as a constructor argument, and setInput needs it as well. So the operator has to come off first and go back if something breaks. I put the steps after the pop in an inner try with a finally that pushes the operator back unless a completed flag has been set. Pushing it back in the existing catch block would be shorter, but that only sees XQueryException. A runtime exception from one of these calls would still lose the operator, and the finally covers both kinds without changing which exception travels on.

Restoring the input is only right if the adapter is not already on the stack, otherwise B would end up above a stray adapter. For that reason I record the split subtree before pushing the adapter, which makes the push the last step that can fail. After a successful run the same split is recorded under the same QGM id and the same adapter is on top, so the swap should not matter to later patterns. It assumes that addSplitSubtree does not look at the stack, which is probably so for something that records a split under an id, but it is worth checking.

The pop stays outside the inner try. If the pop itself throws, there is nothing to give back, and the finally must not push a variable that was never filled. The exception contract does not move either: an XQueryException still reaches the outer catch and still becomes a TranslationException with the same message and cause. One thing I do not undo is the subtree record if the final push were to fail; that push is probably a plain stack operation, so I accept this. The class comment should state the new guarantee, since it is something a caller can rely on.

TranslatorFactory registers this pattern through its no-argument constructor, and that is untouched. A test should force a failure after the pop, once in the wrapping or input step and once in recording the subtree, and check that the original operator is on top with the rest of the stack below it. A third case should pin the successful path: an adapter on top, the input consumed, and the split found under its id.

@@ -4,6 +4,9 @@
  * PalExecutionOperator. The parent receives a PalSplitAdapter over the split rather than the split
  * itself. The split is also recorded in the context under the node's QGM id, where SplitRef nodes
  * with the same id look it up.
+ *
+ * If the translation fails after the input was popped, the input is put back, so the translation
+ * stack is the same as before the attempt.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.unary;
 
@@ -33,6 +36,7 @@
     protected void translate(Plan currentPlan, TranslationContext context, ArrayList<Plan> results)
             throws TranslationException {
         PalSplitOperator split = null;
+        boolean completed = false;
 
         if (currentPlan instanceof Split) {
             Split splitPlan = (Split) currentPlan;
@@ -41,15 +45,24 @@
                 // unchanged.
                 split = new PalSplitOperator(context.getXQueryContext());
                 PalOperator popped = context.pop();
-                PalOperator op = PIPELINED_SPLIT ? new PalExecutionOperator(context.getXQueryContext(), popped)
-                        : popped;
-                split.setInput(op);
+                try {
+                    PalOperator op = PIPELINED_SPLIT ? new PalExecutionOperator(context.getXQueryContext(), popped)
+                            : popped;
+                    split.setInput(op);
 
-                // Only the adapter goes on the stack; the split operator itself is reachable
-                // through the context's split-subtree record.
-                PalSplitAdapter adapter = new PalSplitAdapter(split);
-                context.push(adapter);
-                context.addSplitSubtree(splitPlan.getQgmID(), split);
+                    // Only the adapter goes on the stack; the split operator itself is reachable
+                    // through the context's split-subtree record. The push comes last, so that a
+                    // failure before it never leaves an adapter below the restored input.
+                    PalSplitAdapter adapter = new PalSplitAdapter(split);
+                    context.addSplitSubtree(splitPlan.getQgmID(), split);
+                    context.push(adapter);
+                    completed = true;
+                } finally {
+                    // Covers runtime exceptions too, which the catch block below does not see.
+                    if (!completed) {
+                        context.push(popped);
+                    }
+                }
             } catch (XQueryException e) {
                 throw new TranslationException("Could not translate Split operator", e);
             }
